The light skylite boots can silently lose their bonuses. The per-player flag that records whether the speed and gravity modifiers are on can stay true after the player dies and respawns, even though the modifiers were on the old player entity. With keepInventory on, a player who respawns wearing the boots then gets no speed or gravity bonus until they take the boots off and put them back on. The bonuses should come back on their own after a respawn whenever the boots are worn, and should never stay behind when they are not.

The tick handler decides what to do from a single boolean, LightSkyriumSpeed, kept in the player's capability. When the flag is false and the feet slot holds the light skylite boots, it runs two attribute commands that add a 0.2 multiply speed modifier and a -0.15 multiply gravity modifier, then sets the flag to true. When the flag is true and the boots are gone, it runs the matching remove commands by UUID and sets the flag to false. The header comment says the flag records whether the modifiers are on, and the whole design rests on that being true.

It stops being true across a respawn. The modifiers live on the player entity's attributes, and on death the server builds a new player entity. The capability, and with it the flag, is probably carried over to the new player by the mod's variable handling, but the modifiers that the commands added to the old entity are not. After respawning, the flag can say true while the new entity has neither modifier.

Take a player who dies wearing the boots with keepInventory on. Under the present lines, after respawn the flag is true and the feet slot still holds the boots, so the else branch runs. Its condition only acts when the boots are missing, so nothing happens, and the add branch is never reached because the flag is not false. The player keeps the boots on with normal speed and gravity until they unequip them, which makes the remove branch reset the flag, and equip them again. Without keepInventory the boots are dropped, so the first tick after respawn runs the remove commands against modifiers that do not exist and clears the flag; that path happens to recover, but only by accident.

The fix I want is to resynchronise on respawn: when the player respawns, remove both modifiers by their UUIDs and set the flag to false. The next END tick then sees a false flag and, if the boots are on, adds both modifiers again. In the keepInventory case that gives normal behaviour on the very next tick: flag false, boots present, speed and gravity modifiers added, flag set to true. Removing first, rather than only clearing the flag, matters for any respawn in which the attributes do travel with the player. If the modifiers were still present and only the flag were cleared, the next tick would try to add a UUID that already exists. Removing, then letting the tick re-add, gives the same end state either way. If the modifiers are already absent, the remove command fails, and it runs through the same command call with the same source as the existing remove path, so it is treated like any failed command there.

I considered dropping the flag and deciding from the attribute state on every tick, but that means reading attribute instances directly, which nothing here does today, and it changes what the flag means to anything else that reads the capability. The flag is probably read or saved elsewhere as part of the player variables, so I keep its meaning and only make sure it is reset at the one moment it goes stale. I also considered running the remove commands on every tick without the boots, but that is exactly the repeated command traffic the flag exists to avoid.

To avoid a third copy of the same command strings and capability writes, I pull the existing logic into small private helpers. One adds both modifiers, one removes them, one runs a command under the existing server-only guard from the entity's own command source, and one writes the flag and syncs it. The tick branches call these helpers, and the new respawn subscriber calls the remove and flag helpers. The UUIDs, modifier names, amounts and operations stay character for character, so modifiers already saved on existing players still match the remove commands. The public execute(Entity) entry point and its behaviour are unchanged. The flag is still written on both sides in the tick path, as the moved comment says.

The respawn subscriber uses PlayerEvent.PlayerRespawnEvent, which needs a new import. The event fires on the server after the new player entity exists, so the server-only guard in the command helper passes and the commands target the new entity through @s. The capability write uses ifPresent, so if the capability is missing nothing is written, the same as today. Because the event fires after the new player is created, the reset runs after any copy of the old variables onto it, so the copied true flag is the one that gets cleared. The header comment gets a sentence about the respawn reset so that it stays accurate.

Edge cases: a respawn without the boots removes modifiers that are not there and leaves the flag false, and the tick does nothing further. A respawn with the boots re-adds both modifiers one tick later. Leaving the End through its exit portal also goes through the respawn path, and the same remove-then-re-add sequence covers it whether or not attributes were carried across.

A test should pin down that after a keepInventory death while wearing the boots, the respawned player has the 969c004e speed modifier and the 1c565d12 gravity modifier, and the flag reads true. It should also check that a respawn without the boots leaves neither modifier and the flag false, and that wearing the boots continuously produces no repeated add commands.

@@ -5,6 +5,8 @@
  * modifier and a -0.15 multiply gravity modifier, and the flag becomes true. When the flag is true
  * and the boots are gone, the same UUIDs are used to remove both modifiers, and the flag becomes
  * false. The flag stops the add commands from running again on every tick while the boots stay on.
+ * On respawn both modifiers are removed and the flag is reset to false, because the new player
+ * entity does not keep the old entity's modifiers; the next tick re-adds them if the boots are worn.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,18 @@
 			Entity entity = event.player;
 			execute(event, entity);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		if (entity == null)
+			return;
+		// The flag may have been carried over to the new player while the modifiers were not.
+		// Clearing both puts them back in step, and the next END tick re-adds the bonuses if the
+		// boots are still on the feet.
+		removeBonuses(entity);
+		setBonusFlag(entity, false);
 	}
 
 	/**
@@ -48,40 +63,40 @@
 		// later ifPresent writes are skipped.
 		if (false == (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).LightSkyriumSpeed)) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.LIGHT_SKYLITE_BOOTS.get()) {
-				// Commands run only on the server while a server exists, from the entity's own
-				// command source, so @s targets this entity.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s minecraft:generic.movement_speed modifier add 969c004e-4365-11ed-b878-0242ac120002 light_skylite_boots 0.2 multiply");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s forge:entity_gravity modifier add 1c565d12-6df9-408a-8f22-3ed38eced7b8 light_skylite -0.15 multiply");
-				{
-					// The flag is written outside the server-only check, so it changes on either
-					// side.
-					boolean _setval = true;
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LightSkyriumSpeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addBonuses(entity);
+				// The flag is written outside the server-only check, so it changes on either
+				// side.
+				setBonusFlag(entity, true);
 			}
 		} else {
 			if (!((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheForgottenDimensionsModItems.LIGHT_SKYLITE_BOOTS.get())) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s minecraft:generic.movement_speed modifier remove 969c004e-4365-11ed-b878-0242ac120002");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s forge:entity_gravity modifier remove 1c565d12-6df9-408a-8f22-3ed38eced7b8");
-				{
-					boolean _setval = false;
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LightSkyriumSpeed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				removeBonuses(entity);
+				setBonusFlag(entity, false);
 			}
 		}
 	}
+
+	private static void addBonuses(Entity entity) {
+		runCommand(entity, "attribute @s minecraft:generic.movement_speed modifier add 969c004e-4365-11ed-b878-0242ac120002 light_skylite_boots 0.2 multiply");
+		runCommand(entity, "attribute @s forge:entity_gravity modifier add 1c565d12-6df9-408a-8f22-3ed38eced7b8 light_skylite -0.15 multiply");
+	}
+
+	private static void removeBonuses(Entity entity) {
+		runCommand(entity, "attribute @s minecraft:generic.movement_speed modifier remove 969c004e-4365-11ed-b878-0242ac120002");
+		runCommand(entity, "attribute @s forge:entity_gravity modifier remove 1c565d12-6df9-408a-8f22-3ed38eced7b8");
+	}
+
+	private static void runCommand(Entity entity, String command) {
+		// Commands run only on the server while a server exists, from the entity's own
+		// command source, so @s targets this entity.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), command);
+	}
+
+	private static void setBonusFlag(Entity entity, boolean value) {
+		entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LightSkyriumSpeed = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
